The password-based format, with PBKDF2 key derivation and a clear header in front of the ciphertext, can only be used through the stream wrappers. A caller holding a small byte array or a string has to set up in-memory streams, remember to close the output side so the last padded block is written, and read everything back again. We want byte-array and Base64-string helpers that produce and accept exactly the same format as the stream wrappers, report the same header errors, and never drift from the streams in field order or sizes.

Today the only producer of the password-based format is wrapOutputStream. Its body derives a 36-byte secret with PBKDF2 from a random 32-byte salt and splits it into a 4-byte check value and a 32-byte AES key. It lets the cipher pick a random IV, writes the header in clear and returns a CipherOutputStream. The only reader is wrapInputStream, which reads the three single header bytes, the salt, the check value and the IV. It rejects short reads with "Invalid input length" and out-of-range indices with "Input is corrupted", re-derives the secret, compares the check value with "Passwords do not match", and returns a CipherInputStream around the rest of the input.

Anyone who wants to protect a token, a small settings blob or a string with a password has to build this themselves. They wrap a ByteArrayOutputStream, write the data and close the wrapper. If they forget to close it, the final padded block never reaches the buffer. To decrypt they wrap a ByteArrayInputStream and read it to the end. The file's one-shot helpers do not help here. They take a raw Base64 key or UTF-8 key strings, not a password, and they use a different layout: the IV in front, or a caller-chosen IV, with no salt.

The weakness is that the header logic exists only inside the two stream methods. I cannot add a buffer variant without either copying the header code, so that two places must agree on field order and sizes, or first lifting that code out so every entry point shares it. The class comment already warns that writer and reader must agree. A third and fourth copy would make that warning much harder to honour.

So I split each stream method in two. The header part of wrapOutputStream becomes a private writeHeader that writes the header to any OutputStream and returns the initialised encrypting cipher. wrapOutputStream shrinks to wrapping that cipher in a CipherOutputStream around the same stream. The header part of wrapInputStream becomes a private readHeader that consumes the header from any InputStream and returns the decrypting cipher. wrapInputStream wraps it in a CipherInputStream. I keep the existing try blocks and catch clauses in place, so the moved bodies keep their indentation. Their exception behaviour stays identical: everything in the writer becomes CryptoException, and in the reader a CryptoException passes through unchanged while anything else is wrapped. Only the final return lines change, from building a cipher stream to returning the cipher.

Because both halves keep their statements in the same order, the public stream methods behave exactly as before. The header bytes are the same, and the messages come in the same order: short input is rejected before the index check, and both come before key derivation and the password comparison. The wrapper methods no longer need their own try, because the helpers already throw only CryptoException, and the CipherOutputStream and CipherInputStream constructors throw nothing checked.

On top of this I add encryptWithPassword for byte arrays. It writes the header into a ByteArrayOutputStream through writeHeader, then appends doFinal of the whole buffer. CBC output does not depend on how the plaintext is chunked, so this is the same ciphertext a CipherOutputStream would emit once closed, and the result can be read back by wrapInputStream. I size the buffer to a new HEADER_SIZE constant, 3 + SALT_LENGTH + AUTH_LENGTH / 8 + IV_SIZE, which is 3 + 32 + 4 + 16 = 55 and matches the 55 the header comment states. I add the data length plus one block for padding. The constant has to be declared after SALT_LENGTH to avoid an illegal forward reference, so I place it there.

The matching decryptWithPassword runs readHeader over a ByteArrayInputStream, then calls doFinal on readAllBytes of what is left. A ByteArrayInputStream always satisfies a read(byte[]) in full when the bytes are there, so the header length checks behave exactly as they do for the test streams. The buffer path does gain one thing: a damaged or truncated ciphertext body that doFinal rejects fails inside this call as a CryptoException, not at some later point while the caller reads from a stream.

For text I add two overloads with the same names taking a String. They encrypt the UTF-8 bytes and return Base64, and on the way back they decode and rebuild the UTF-8 string. They mirror the existing string helpers by throwing CryptoException("Null input") for a null text. Unlike the three-argument decrypt, the Base64 decoding sits in a try, so malformed input arrives as CryptoException. This is a new method, so there is no old behaviour to preserve. The overloads differ by first parameter type, byte[] versus String. The String versions call the byte[] versions with a byte[] argument, so resolution is unambiguous.

I considered deriving a key with generateSecret and feeding it to the existing key-based encrypt. That would produce the IV-prefixed layout without salt, indices or check value. The result would not be readable by wrapInputStream, and the caller would have to store the salt somewhere. Reusing the stream format is the point of the task, so I reject that route.

Some comments go false and need mending. The class comment says wrapOutputStream writes the header that wrapInputStream parses. It now has to say that four public entry points share writeHeader and readHeader. The CIPHERS comment says wrapInputStream rejects larger indices, and that check now lives in readHeader. The ITERATIONS comment says every stream wrap pays the PBKDF2 cost. The buffer helpers pay it as well, once per call, which matters for callers who loop. The comment before the writer's return talks about "the returned stream", and that must describe the returned cipher and both of its users.

Take 20 bytes of data as an example. Today the caller must assemble streams by hand, and after close the buffer holds 55 header bytes plus 32 ciphertext bytes, 87 in all. With the new helper the same call returns 87 bytes directly, and the string form yields 116 Base64 characters. Empty data gives 55 + 16 = 71 bytes. Passing the first 20 of those 87 bytes to decryptWithPassword reads three header bytes, then the salt read returns 17 instead of 32, so it fails with "Invalid input length", exactly as the stream test expects from wrapInputStream. Decrypting the full 87 bytes with a different password reaches the check-value comparison and fails with "Passwords do not match".

Nothing about the stored format, the header values or the existing one-shot helpers changes. Data already written by wrapOutputStream stays readable by wrapInputStream and also becomes readable by decryptWithPassword. The existing tests for the stream round trip, the wrong password, the 20-byte truncation and the key-based helpers should pass unchanged.

A test should pin down that a byte-array round trip returns the original data, and that output of encryptWithPassword read through wrapInputStream returns it too. The reverse should hold as well: stream output that has been closed and then decrypted through decryptWithPassword. Other cases to pin are the 87-byte length for 20 bytes of input, the "Passwords do not match" and "Invalid input length" messages from the buffer path, a string round trip including non-ASCII text, "Null input" for a null string, and a CryptoException for malformed Base64.

@@ -1,14 +1,18 @@
 /*
- * Provides AES/CBC encryption in two styles: stream wrappers that derive the key from a password
- * with PBKDF2, and one-shot byte and string helpers that take the key directly. wrapOutputStream
- * writes an unencrypted header that wrapInputStream later parses, so the two must agree on field
- * order and sizes. The byte-array encrypt puts its random IV in front of the ciphertext, and the
- * two-argument decrypt strips it off again. Checked failures surface as CryptoException.
+ * Provides AES/CBC encryption in two styles: password-based helpers that derive the key with
+ * PBKDF2, and one-shot byte and string helpers that take the key directly. The password-based
+ * format is an unencrypted header followed by the ciphertext. wrapOutputStream and
+ * encryptWithPassword write it through writeHeader, and wrapInputStream and decryptWithPassword
+ * parse it through readHeader, so every entry point agrees on field order and sizes. The
+ * byte-array encrypt puts its random IV in front of the ciphertext, and the two-argument decrypt
+ * strips it off again. Checked failures surface as CryptoException.
  */
 package com.belvitro.artery.utils;
 
 import com.belvitro.artery.utils.exceptions.CryptoException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -51,13 +55,19 @@
     private static final int AUTH_LENGTH = 32;
     private static final int SALT_LENGTH = AUTH_LENGTH;
     /**
-     * PBKDF2 iteration count. Every stream wrap pays this cost once.
+     * Size in bytes of the clear header of the password-based format: two index bytes, the salt
+     * length byte, the salt, the check value and the IV, so 3 + 32 + 4 + 16 = 55.
+     */
+    private static final int HEADER_SIZE = 3 + SALT_LENGTH + AUTH_LENGTH / 8 + IV_SIZE;
+    /**
+     * PBKDF2 iteration count. Every stream wrap and every password-based buffer call pays this
+     * cost once.
      */
     private static final int ITERATIONS = 500000;
     private static final String IV = "lPtbZBHjWnMGkrQyAPuwNQ==";
     /**
      * The header stores an index into these lists. Each list holds one entry, so the written index
-     * is 0, and wrapInputStream rejects any larger index.
+     * is 0, and readHeader rejects any larger index.
      */
     private static final List<String> CIPHERS = Collections.singletonList(CIPHER);
     private static final List<String> SK_SPECS = Collections.singletonList(SK_SPEC);
@@ -98,6 +108,20 @@
      * @throws CryptoException 
      */
     public static OutputStream wrapOutputStream(OutputStream os, String password)
+            throws CryptoException {
+        return new CipherOutputStream(os, writeHeader(os, password));
+    }
+
+    /**
+     * Writes the clear header of the password-based format to the given stream and returns the
+     * cipher, already initialised for encryption, that must process everything after it.
+     *
+     * @param os stream receiving the header
+     * @param password secure password
+     * @return encrypting cipher matching the written header
+     * @throws CryptoException key derivation, cipher setup or writing failed
+     */
+    private static Cipher writeHeader(OutputStream os, String password)
             throws CryptoException {
         try {
             byte[] salt = new byte[SALT_LENGTH];
@@ -125,9 +149,10 @@
             os.write(akey); // 4 bytes
             os.write(iv);
 
-            // The header goes out in clear. Only bytes written to the returned stream pass through
-            // the cipher, and closing that stream writes the final padded block.
-            return new CipherOutputStream(os, enc);
+            // The header goes out in clear. Only bytes passed through the returned cipher are
+            // encrypted: wrapOutputStream hands it to a CipherOutputStream, whose close writes the
+            // final padded block, and encryptWithPassword calls doFinal on the whole buffer.
+            return enc;
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -142,6 +167,21 @@
      * @throws CryptoException 
      */
     public static InputStream wrapInputStream(InputStream is, String password)
+            throws CryptoException {
+        return new CipherInputStream(is, readHeader(is, password));
+    }
+
+    /**
+     * Reads and checks the clear header of the password-based format, leaving the given stream
+     * positioned at the first ciphertext byte.
+     *
+     * @param is stream positioned at the header
+     * @param password secure token (password)
+     * @return decrypting cipher for the rest of the stream
+     * @throws CryptoException header is short or corrupted, the password does not match, or key
+     *     derivation or cipher setup failed
+     */
+    private static Cipher readHeader(InputStream is, String password)
             throws CryptoException {
         try {
             byte[] salt = new byte[SALT_LENGTH];
@@ -180,7 +220,7 @@
             // The IV comes from the header, whereas during encryption the cipher chose it.
             dec.init(Cipher.DECRYPT_MODE, key, ivs);
 
-            return new CipherInputStream(is, dec);
+            return dec;
         } catch (CryptoException e) {
             throw e;
         } catch (Exception e) {
@@ -303,5 +343,79 @@
         }
     }
 
+    /**
+     * Encrypts a whole buffer with a password into the same format that wrapOutputStream writes,
+     * so the result can also be read back through wrapInputStream. The output is the 55-byte
+     * header followed by the padded ciphertext: 20 bytes of data give 55 + 32 = 87 bytes.
+     *
+     * @param data plain bytes
+     * @param password secure password
+     * @return header and ciphertext
+     * @throws CryptoException key derivation or encryption failed
+     */
+    public static byte[] encryptWithPassword(final byte[] data, final String password)
+            throws CryptoException {
+        final ByteArrayOutputStream out =
+                new ByteArrayOutputStream(HEADER_SIZE + data.length + IV_SIZE);
+        final Cipher enc = writeHeader(out, password);
+        try {
+            out.write(enc.doFinal(data));
+        } catch (final Exception e) {
+            throw new CryptoException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encryptWithPassword, and also accepts anything wrapOutputStream produced once its
+     * stream was closed. The header is checked exactly as wrapInputStream checks it, with the same
+     * messages, and a damaged or truncated ciphertext fails with CryptoException from this call.
+     *
+     * @param data header and ciphertext
+     * @param password secure token (password)
+     * @return plain bytes
+     * @throws CryptoException input is short or corrupted, the password does not match, or
+     *     decryption failed
+     */
+    public static byte[] decryptWithPassword(final byte[] data, final String password)
+            throws CryptoException {
+        final ByteArrayInputStream in = new ByteArrayInputStream(data);
+        final Cipher dec = readHeader(in, password);
+        try {
+            return dec.doFinal(in.readAllBytes());
+        } catch (final Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with a password and returns the result of the
+     * byte-array encryptWithPassword as Base64.
+     */
+    public static String encryptWithPassword(final String text, final String password)
+            throws CryptoException {
+        if (text == null) {
+            throw new CryptoException("Null input");
+        }
+        return Base64.getEncoder().encodeToString(encryptWithPassword(text.getBytes(UTF_8), password));
+    }
+
+    /**
+     * Reverses the string encryptWithPassword. Malformed Base64 is reported as CryptoException.
+     */
+    public static String decryptWithPassword(final String text, final String password)
+            throws CryptoException {
+        if (text == null) {
+            throw new CryptoException("Null input");
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(text);
+        } catch (final IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+        return new String(decryptWithPassword(decoded, password), UTF_8);
+    }
+
 
 }
